Opening trip details without an Activity does nothing today. The bundle is stored, but no screen appears and no error is raised, so a `setUserProperty` call for `TRIP_DETAILS` can never show a trip. Trip details should open in that case too, for the ride that was requested, even if a trip screen for another ride is already open. Nobody can receive a result on that route, which is fine. When an Activity is supplied, trip details must start for a result exactly as now, and the other screens must launch as they do today.

The `TRIP_DETAILS` branch stores the bundle, builds `tripIntent` and then calls `activity?.startActivityForResult(tripIntent, 8)`, followed by an unconditional `return`. With a null `activity` the safe call does nothing, and the `return` leaves before the shared launch code is reached. The caller gets neither a screen nor an exception, while the stored bundle suggests that the request was accepted.

This case is easy to reach, because `setUserProperty` always calls `openScreen(null, screen, bundle)`. Its own comment admits that `TRIP_DETAILS` cannot open through that path. Any name that reaches the launch code with a non-null `intent` is started from the stored `context`, so trip details are the exception only because their branch returns early. The capability is already in the class, and this branch simply never uses it.

Take `setUserProperty("TRIP_DETAILS", bundle)` where the bundle holds `ride_id` 42. At present `tripIntent` receives the extra 42, `activity` is null, nothing starts, and the intent is thrown away. With the new code the same intent, still carrying 42, is assigned to `intent` and handed to `launchFromContext`, which starts it from the stored `context` on the main dispatcher.

The route with an Activity has to stay as it is. If an Activity is passed with a bundle that has no `ride_id`, the extra is -1 and the screen starts for result with request code 8. The new branch produces the same extra and the same request code, then returns, so the job map stays out of it. Starting everything from `context` would be simpler, but it would lose the result that a calling Activity probably waits for.

I also consider keeping the request until some Activity turns up. That would need a place to hold it, a signal for when an Activity is available and a rule for requests that have gone stale, and nothing in these lines offers any of that. Starting from `context` needs only the mechanism that the other screens use. The price is that no result is delivered, and with no Activity in the call there is nobody to deliver it to.

The launch flags need more thought, because the shared code adds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The first is required: the application's dependency setup constructs this class with the application object, and that is not an Activity. The second asks the platform to bring an existing instance forward and hand it the new intent. For trip details that is risky, because the screen is specific to one ride.

Suppose a trip screen for ride 42 is already open and a request arrives for ride 43. With the reorder flag, the existing instance would come forward and would show ride 43 only if `TripActivity` handles a new intent, which I would have to check. Without that flag, the platform normally creates a new instance that reads 43 from its starting intent. So trip details get only `FLAG_ACTIVITY_NEW_TASK`, and every other name keeps both flags. The launch mode declared for `TripActivity` still has to be checked, since a single-instance style mode would override this choice.

I put the flag decision in `contextLaunchFlags` and the launch itself in `launchFromContext`. The branch in `openScreen` then only decides who starts the trip, and the reason for the different flags sits next to the flags. Building the trip intent moves to `createTripIntent`, so both routes share one definition of `ride_id` and its default of -1. A null bundle still yields an intent without the extra, whichever route is taken.

The launch without an Activity also enters `screenJobs`, which is what I want. The class comment says that a new `openScreen` call cancels a launch still pending for the same name, so two quick trip requests without an Activity should start only the later one if the first has not run yet. The same rule covers a pending request followed by one with an Activity: the pending launch is dropped and the direct start wins. The intent is built during the call, so each launch carries the `ride_id` from its own request.

There are two differences between the routes that a caller should know about. The start from an Activity happens within the call, and an exception from it reaches the caller. The start from `context` is posted through `GlobalScope`, and its errors are swallowed by the empty `CoroutineExceptionHandler`, as they already are for the other screens. I keep that treatment, because a special error policy for trips would be a separate decision. The platform may also refuse a start while the app is in the background, and that limit applies equally to every screen launched this way.

One consequence is intended but visible: code that calls `setUserProperty` with `TRIP_DETAILS` merely to store a bundle will now open the screen. `logEvent` is the method for storing without opening, so such a call probably belongs there, and the callers are worth checking for this. Three comments also become false or incomplete: the class comment about trip details, the description of `screenJobs`, and the remark in `setUserProperty`. All three need to describe the new route.

A test should open `TRIP_DETAILS` with a null Activity and a `ride_id` of 42, run the main dispatcher, and expect one start from the context with the extra 42, the new-task flag set and the reorder flag absent. A second case should pass an Activity and expect request code 8 with no start from the context. A third should issue rides 42 and 43 before the dispatcher runs and expect only 43 to start. Finally, a check on `MAIN` should confirm that it still carries both flags.

@@ -2,8 +2,9 @@
  * Keeps a Bundle for each screen name and opens screens by name for the EventTracker contract.
  * logEvent and removeUserProperty write to the same map that getEventParams reads, and openScreen
  * also stores the Bundle for most screens. A new openScreen call for a screen cancels any launch
- * still pending for that name. Ordinary launches run through GlobalScope on the main dispatcher,
- * while trip details start directly from the given Activity.
+ * still pending for that name. Launches run through GlobalScope on the main dispatcher, except that
+ * trip details start directly from the given Activity when there is one. Trip details opened
+ * without an Activity take the common route and report no result.
  */
 package com.priravik.priravik.interactor
 
@@ -29,8 +30,8 @@
      */
     private val screenBundles: MutableMap<String, Bundle?>
     /**
-     * Holds the pending start job for each screen so that a later request for the same name can
-     * cancel it.
+     * Holds the pending start job for each screen started from the stored Context, including trip
+     * details without an Activity, so that a later request for the same name can cancel it.
      */
     private var screenJobs = ConcurrentHashMap<String, Job>()
 
@@ -70,29 +71,42 @@
 
             "TRIP_DETAILS" -> {
                 screenBundles[screen] = bundle
-                val tripIntent = Intent(context, TripActivity::class.java)
-                if (bundle != null) {
-                    // A missing ride_id is passed on as -1.
-                    tripIntent.putExtra("ride_id", bundle.getLong("ride_id", -1))
+                val tripIntent = createTripIntent(bundle)
+                if (activity != null) {
+                    // Starts for result with request code 8 and bypasses the job map.
+                    activity.startActivityForResult(tripIntent, 8)
+                    return
                 }
-                // Starts for result with request code 8 and bypasses the job map; a null activity
-                // starts nothing.
-                activity?.startActivityForResult(tripIntent, 8)
-                return
+                // Nobody can receive a result here, so the trip takes the common launch below.
+                intent = tripIntent
             }
         }
         if (intent != null) {
-            // NEW_TASK is needed because the stored Context may not be an Activity.
-            // REORDER_TO_FRONT brings an existing instance forward.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            val finalIntent = intent
-            // Errors while starting the screen are ignored
-            screenJobs[screen] = GlobalScope.launch(
-                Dispatchers.Main + CoroutineExceptionHandler { _, exception -> }
-            ) {
-                context.startActivity(finalIntent)
-            }
+            launchFromContext(screen, intent)
         }
+    }
+
+    /**
+     * Starts the intent from the stored Context and keeps the job so that it can be cancelled.
+     */
+    private fun launchFromContext(screen: String, intent: Intent) {
+        intent.addFlags(contextLaunchFlags(screen))
+        // Errors while starting the screen are ignored
+        screenJobs[screen] = GlobalScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { _, exception -> }
+        ) {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun contextLaunchFlags(screen: String): Int {
+        // NEW_TASK is needed because the stored Context may not be an Activity.
+        if (screen == "TRIP_DETAILS") {
+            // An instance brought forward could still show another ride, so none is asked for.
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // REORDER_TO_FRONT brings an existing instance forward.
+        return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
     }
 
     override fun getEventParams(screen: String): Bundle? {
@@ -100,11 +114,23 @@
     }
 
     override fun setUserProperty(screen: String, bundle: Bundle?) {
-        // Passes no Activity, so TRIP_DETAILS cannot open through this path.
+        // Passes no Activity, so TRIP_DETAILS opens from the stored Context and reports no result.
         openScreen(null, screen, bundle)
     }
 
     override fun removeUserProperty(screen: String) {
         screenBundles.remove(screen)
     }
+
+    /**
+     * Builds the trip details intent, which is the same with and without an Activity.
+     */
+    private fun createTripIntent(bundle: Bundle?): Intent {
+        val tripIntent = Intent(context, TripActivity::class.java)
+        if (bundle != null) {
+            // A missing ride_id is passed on as -1.
+            tripIntent.putExtra("ride_id", bundle.getLong("ride_id", -1))
+        }
+        return tripIntent
+    }
 }
